Every HTTP client built by HttpClientCreator gets the same time limits: 15 seconds to connect, 20 seconds to read and 20 seconds to write. Code that fetches something large over a slow link, or that would rather fail quickly, has no way to ask for anything else. Let a caller choose any of the three limits for the client it is creating, in whatever time unit suits it, and keep today's value for each one it leaves alone. A limit that is not positive, or is too long for the client to hold, should be refused with an IllegalArgumentException. Existing calls must behave as before.

createClient takes only a Context, and just before building it sets the connect, read and write timeouts from three constants of the class. The comment above that statement gives their values: 15000 ms to connect and 20000 ms each to read and write. Nothing a caller passes in can influence them, so every client has the same patience whatever it is used for.

That is a real limitation for a method whose whole job is to configure a client. The right read timeout for a big download over a poor connection is probably not the right one for a short request that a user is waiting on. Today the only choices are to accept the fixed values or to build a client elsewhere, and the second means repeating the socket factory, trust manager, verifier and interceptor setup that this class exists to keep in one place.

The simplest extension would be three int parameters on createClient. I don't like it: three adjacent ints of the same type are easy to swap without the compiler noticing, the unit is invisible at the call, and someone who only wants a longer read timeout has to know and repeat the other two. A small nested class, Timeouts, avoids all of that. Its fields start at the existing constants, and connect, read and write each override one of them and return the object so that calls can be chained.

The one-argument createClient stays with the same signature and hands a fresh Timeouts to a new two-argument form, which holds the existing body. A current call therefore still produces a client with 15000, 20000 and 20000 ms. A call that passes new Timeouts().read(60, TimeUnit.SECONDS) gets 15000 ms to connect, 60000 ms to read and 20000 ms to write, which the present code has no way to express. The SuppressLint annotation has to go with the body, because that is where the builder's return values are ignored; the short delegating method has no need of it.

Taking a duration with a TimeUnit makes the call readable, but it forces me to think about the conversion. TimeUnit.toMillis returns a long, while the present code hands the builder int milliseconds. A bare cast would be wrong for long durations: 30 days is 2592000000 ms, and cast to int that becomes -1702967296. So the conversion goes through one private helper that checks the range before casting. 24 days, at 2073600000 ms, still fits; 25 days, at 2160000000 ms, does not and is refused.

The lower bound needs a decision as well. A negative timeout has no sensible meaning. Zero is less clear, since some HTTP libraries read it as no limit at all, and I would have to check what this one does with it. I prefer to refuse it, so that nobody switches a limit off by accident. The check is made on the converted value, not on the raw duration, and that matters for fine units: 500 microseconds is a positive number but truncates to 0 ms, so it is refused too, instead of quietly turning into a zero timeout.

Refusing means an IllegalArgumentException that names the duration and the unit as the caller gave them. It is thrown from the setter, at the line where the bad value is written, and not later inside createClient. I considered clamping to the nearest allowed value, but a caller who asks for an impossible limit has most likely mixed up units, and silently substituting another number would hide that. The assignment happens only after the helper returns, so a refused value leaves the field as it was.

The timeouts are applied outside the try block, after the catch that logs a failed SSL setup. I keep that placement, so chosen timeouts take effect in exactly the same situations as the fixed ones do now. The hostname verifier stays in the same chained statement, and build is still called for every request for a client, so two callers with different timeouts do not affect each other.

Some comments stop being true once this exists. The description at the top speaks of fixed timeouts, and the comment before the builder statement states the millisecond values as if they always applied; they become the values used for whatever is left unset. The Javadoc of the one-argument method should also say that it uses the defaults, now that there is an alternative. One naming trap is worth avoiding: if the fields of Timeouts had the same names as the outer constants, an initializer such as connectTimeout = connectTimeout would refer to the field itself, so I call them connectMillis, readMillis and writeMillis.

A test should pin down that a fresh Timeouts leads to 15000, 20000 and 20000 ms, and that setting one limit leaves the other two alone. It should check unit conversion with something like 2 minutes becoming 120000 ms, and both ends of the range: 1 ms and Integer.MAX_VALUE ms accepted, and 0, -1, 500 microseconds and one millisecond past the maximum rejected.

@@ -1,5 +1,6 @@
 /*
- * Builds an HttpClient with a secure socket factory, trust manager, hostname verifier and fixed
+ * Builds an HttpClient with a secure socket factory, trust manager, hostname verifier and
+ * default or caller-chosen
  * timeouts, plus a network interceptor that rewraps any throwable as an IOException. If creating
  * the SSL pieces throws, the error is logged and a client is still built with the remaining
  * settings.
@@ -25,7 +26,7 @@
 import verify.HostVerifier;
 
 /**
- * Create an HTTP client.
+ * Create an HTTP client, with the default timeouts or with {@link Timeouts} chosen by the caller.
  */
 public class HttpClientCreator {
 
@@ -47,14 +48,26 @@
     private static final int writeTimeout = (int) TimeUnit.SECONDS.toMillis(20L);
 
     /**
-     * Create a client.
+     * Create a client with the default timeouts.
      *
      * @param context Indicates the context.
      *
      * @return Client object.
      */
+    public static HttpClient createClient(Context context) {
+        return createClient(context, new Timeouts());
+    }
+
+    /**
+     * Create a client with the given timeouts.
+     *
+     * @param context Indicates the context.
+     * @param timeouts Indicates the timeouts of the client. Must not be null.
+     *
+     * @return Client object.
+     */
     @SuppressLint("CheckResult")
-    public static HttpClient createClient(Context context) {
+    public static HttpClient createClient(Context context, Timeouts timeouts) {
         HttpClient.Builder builder = new HttpClient.Builder();
         try {
             // The factory, trust manager and interceptor are set in one chained statement, so a
@@ -64,12 +77,49 @@
         } catch (IllegalAccessException | IOException | GeneralSecurityException e) {
             SmartLog.e(TAG, e.getMessage());
         }
-        // This runs outside the try, so the verifier and the 15000 ms connect and 20000 ms read
-        // and write timeouts are set even when SSL setup failed.
-        builder.hostnameVerifier(new HostVerifier()).connectTimeout(connectTimeout)
-            .readTimeout(readTimeout).writeTimeout(writeTimeout);
+        // This runs outside the try, so the verifier and the timeouts are set even when SSL setup
+        // failed. Timeouts left unset are 15000 ms for connect and 20000 ms for read and write.
+        builder.hostnameVerifier(new HostVerifier()).connectTimeout(timeouts.connectMillis)
+            .readTimeout(timeouts.readMillis).writeTimeout(timeouts.writeMillis);
         // Each call returns a new client; nothing is cached.
         return builder.build();
+    }
+
+    /**
+     * Timeouts of a client. Each one keeps its default until it is set. A timeout must be at least
+     * 1 ms and at most Integer.MAX_VALUE ms, otherwise an IllegalArgumentException is thrown.
+     */
+    public static class Timeouts {
+        private int connectMillis = connectTimeout;
+        private int readMillis = readTimeout;
+        private int writeMillis = writeTimeout;
+
+        /** Set the connection timeout. */
+        public Timeouts connect(long duration, TimeUnit unit) {
+            connectMillis = toMillis(duration, unit);
+            return this;
+        }
+
+        /** Set the timeout for reading data. */
+        public Timeouts read(long duration, TimeUnit unit) {
+            readMillis = toMillis(duration, unit);
+            return this;
+        }
+
+        /** Set the timeout for writing data. */
+        public Timeouts write(long duration, TimeUnit unit) {
+            writeMillis = toMillis(duration, unit);
+            return this;
+        }
+
+        // Checked after conversion, so a duration that truncates to 0 ms is refused as well.
+        private static int toMillis(long duration, TimeUnit unit) {
+            long millis = unit.toMillis(duration);
+            if (millis <= 0 || millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Timeout out of range: " + duration + " " + unit);
+            }
+            return (int) millis;
+        }
     }
 
     /**
